A fare bidding offer carries the ride's maximum fare, the bid and the distance, but nothing says what a fare is worth for the length of the ride. Offers of different lengths are therefore hard to compare, and any screen that wants a rate has to do its own division and cope with a missing distance. Let an offer report the fare per unit of distance for its maximum fare, for its current bid and for any fare being considered. An offer without a usable distance should report 0. The JSON form must stay as it is.

This class is a value carrier: its opening comment says it holds a ride group's route, timing, fare and pickup details, with Lombok supplying accessors and constructors. That gives callers the raw maximum fare, the raw bid and the raw distance, but no way to relate them. The question a driver has when bidding is whether a fare is good for the ride, and that depends on the ratio, not on either number alone.

Take two offers. One has a rideMaxFare of 300 over a distance of 12.5, the other 240 over 8. Today a caller can read only those figures, and the first looks better because 300 is larger. With a rate available, the first gives 24 per unit of distance and the second 30, so the order reverses. If the driver bids 275 on the first offer, the bid works out at 22, which can be set directly beside the 24 that the maximum allows.

The calculation belongs here because both operands are here, and because the awkward case is a property of this object. An instance made with the no-argument constructor has a distance of 0 until something sets it, and a plain floating-point division would then give NaN for a zero fare or Infinity for a positive one. Neither is fit to show to a driver. FareBiddingPredicateTest already creates an offer with that constructor, so an empty instance is a normal thing to meet. I settle the rule once: a rate is computed only when distance is greater than 0, and otherwise the answer is 0. The same test also turns away a negative or NaN distance without extra branches.

I want three ways in. Two are property-style readings for rideMaxFare and biddingFare, which sit naturally beside the Lombok accessors. The third takes a fare as an argument, since a bid being typed is not yet the stored bid, and a screen should not have to overwrite biddingFare just to preview its rate. The two readings delegate to the third, so the distance rule exists in one place. TaxiTripRequestForFareBiddingFragment passes one of these offers to the method that sets up its bidding UI, so it is a probable first user, though wiring it up is separate work.

Storing the rates as fields is the obvious alternative, and I reject it. The comment at the top mentions an all-field constructor, so a new field would change that constructor's parameters and could break whoever calls it. Stored rates would also go stale whenever a setter altered a fare or the distance. Computing on each call costs one division and is always consistent.

The JSON side needs care. The class is mapped by Jackson, which by default treats a public no-argument method starting with get as a property to write. Without a marker, the two new readings would appear in every serialized offer, and whatever receives that JSON has not agreed to them. I mark both with JsonIgnore, from the same annotation package the file already imports from. The method that takes a fare has a parameter and no get prefix, so Jackson does not regard it as a property.

I deliberately leave pickUpDistance out of the divisor. The route constructor's comment says it stays 0 until its setter is called, so including it would make the rate shift once pickup details arrive, and I would first have to check that it uses the same unit as distance. For the same reason I name no unit in the comments; the rate is per whatever unit distance is given in. That constructor's comment should also say that both stored-fare rates start at 0, while a proposed fare can be rated straight away if the distance is positive.

A test should pin the 24, 30 and 22 figures above, a 0 result for a fresh instance even with a positive fare, and a changed rate after the distance is reset. It should also serialize an offer and confirm that neither rate turns up among the properties.

@@ -1,11 +1,14 @@
 /*
  * Carries one taxi ride group's route, timing, fare and pickup details as a serializable,
  * JSON-mappable value. Lombok supplies the accessors, a no-argument constructor and an all-field
- * constructor, and unknown JSON properties are skipped when reading.
+ * constructor, and unknown JSON properties are skipped when reading. Fares can also be read as a
+ * rate per unit of distance, so that offers of different lengths can be compared; these rates are
+ * calculated on demand and are not part of the JSON.
  */
 package com.syvitia.quickride.taxi.model.trip.partner.interest;
 
 import com.syvitia.quickride.taxi.model.fare.TaxiTnCSummary;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -46,7 +49,8 @@
     /**
      * Sets only the route, distance, timing and category fields. rideMaxFare, biddingFare,
      * pickUpDistance and pickUpEta stay 0, and interestStatus and taxiTnCSummary stay null until
-     * their setters are called.
+     * their setters are called. The rates for rideMaxFare and biddingFare therefore start at 0 too,
+     * while farePerDistance can already rate a proposed fare if the distance given is positive.
      */
     public TaxiRideGroupInfoForFareBidding(long taxiGroupId, String startAddress, double startLat, double startLng, String endAddress, double endLat, double endLng,
                                            double distance, long startTimeMs, long expectedEndTimeMs, String tripType, String journeyType, String routeCategory, String routePolyline) {
@@ -65,4 +69,34 @@
         this.routeCategory = routeCategory;
         this.routePolyline = routePolyline;
     }
+
+    /**
+     * Returns rideMaxFare per unit of distance, or 0 when the distance is not positive.
+     */
+    @JsonIgnore
+    public double getRideMaxFarePerDistance() {
+        return farePerDistance(rideMaxFare);
+    }
+
+    /**
+     * Returns biddingFare per unit of distance, or 0 when the distance is not positive.
+     */
+    @JsonIgnore
+    public double getBiddingFarePerDistance() {
+        return farePerDistance(biddingFare);
+    }
+
+    /**
+     * Returns what the given fare would pay per unit of distance on this ride, without storing it
+     * as the bid. The unit is the one distance is given in, and pickUpDistance is not counted.
+     *
+     * @param fare the fare to rate, for example a bid that is still being entered
+     * @return the rate, or 0 when the distance is not positive
+     */
+    public double farePerDistance(double fare) {
+        if (distance > 0) {
+            return fare / distance;
+        }
+        return 0;
+    }
 }
